The alert list builds its ad row in two places: once when no view is offered for reuse, and again when a recycled view is handed back. The two copies have drifted apart. On the first bind, any ad type other than the HTML one gets the button row. On a recycled bind, only "ROW_AD_CLICK_INTERRUPT" gets it. With "ROW_AD_LANDING_PAGE", an unset type or any other value, the old view is returned untouched, and it may have been built for a different design. The ad row should come out the same whether or not it is recycled, with its design settled in one place.

Today getView handles ad rows in two separate places. When convertView is null, the first switch has an AD_ITEM_TYPE case that reads ALERT_ROW_AD_TYPE from SettingsManager. It inflates row_html_ad for the exact value "ROW_AD_HTML" and cash_row_ad for anything else, including null. It applies the Roboto font and returns early so no tag is set. When a view is offered for reuse, control drops to the second switch, whose AD_ITEM_TYPE case repeats almost the same forty-odd lines.

The copies differ in their final branch. The first copy uses a plain else, so every non-HTML value gets the button row. The second copy only builds the button row under an `else if ("ROW_AD_CLICK_INTERRUPT".equals(alertRowAdType))`. For every other non-HTML value, including the "ROW_AD_LANDING_PAGE" value that getAlertRowClickInterrupt explicitly supports, the second switch falls through to `v = convertView` and returns the recycled view as it is. The comment above that case even says so.

Returning the recycled view is not safe. The ad type is read from settings on every bind, so it can differ from the value in force when the view was first built. Suppose the setting was "ROW_AD_HTML" when the row was first inflated and later reads "ROW_AD_LANDING_PAGE". The recycled bind hands back the old web view row instead of the button row the first-bind path would produce. Even when the design is unchanged, the button's listener carries whatever getAlertRowClickInterrupt returned at build time. A recycled landing page row therefore keeps an action path computed earlier, while the HTML and click-interrupt paths rebuild theirs fresh. The same ad entry can look and act differently depending only on whether the list happened to offer a scrap view.

The root cause is duplication. Two hand-maintained copies of the ad construction sit about a hundred lines apart inside one method, and any fix to one has to be remembered in the other. The cleanest repair is to stop having two copies. I want a single routine that builds an ad row for the current setting, and getView should call it before the convertView check so both paths go through it.

Concretely, getView checks `type == AD_ITEM_TYPE` right after computing the type and returns the result of a new buildAdRowView. That method reads ALERT_ROW_AD_TYPE once, keeps the same `!TextUtils.isEmpty(alertRowAdType) && alertRowAdType.equals("ROW_AD_HTML")` test, and delegates to one builder for the web view row and one for the button row. It applies FontUtils.setRobotoFont and returns a row with no tag, exactly as the first-bind branch does today. Both AD_ITEM_TYPE cases then disappear from the two switches, which leaves them handling only feed and header rows.

I considered the narrower fix of changing the second copy's `else if` into a plain else to match the first. That closes the visible gap but keeps two forty-line blocks that must stay identical by hand. The duplication is exactly how the gap appeared, so the narrow fix only postpones the next divergence. Pulling the construction into a method also makes getView readable again: the first switch becomes "build a feed or header view", the second becomes "bind it", and ads are no longer threaded through both.

I also considered reusing a recycled ad view when its design matches the current setting, instead of rebuilding. That would need a marker on the view. The only marker used here is the tag, and the recycling branch casts the tag straight to FeedHolder, so any other tag object would break that cast. Rebuilding every time matches what both HTML paths and the click-interrupt path already do, and it keeps ad rows untagged. Ad rows are rare in the list, typically one entry, so the cost of inflating afresh is small.

The web view builder carries over the existing behaviour. It inflates row_html_ad, sets the scrollbar style, and starts the row unclickable with the web view GONE and JavaScript enabled. It reads the resource via getAlertRowAd when the bean is present, syncs cookies through PIAAbstractWebActivity.syncCookies, and only when MarketingDataUtils.webResourceWasPrefetched says so does it populate from prefetched data, install a WebViewInteruptClient and reveal the row. The old else branch only re-applied the unclickable and GONE state already set a few lines earlier. Since the builder always works on a freshly inflated row, that repetition has no effect, and I can drop it without changing the result. The ClientLog lines stay as they are, so the log output is unchanged.

The button builder inflates cash_row_ad, finds cashAdPayBtn and sets the listener from getOnActionClickListener(getAlertRowClickInterrupt(), _context). A null action still means the click does nothing, because that check lives in the listener. The comments that currently explain these behaviours inside getView move onto the new methods so they stay next to the code they describe.

Some comments become false and need mending. The class header says ad rows are inflated on every bind. That stays true, but it should now say this happens through one routine whether or not a view was recycled. The comment in the reuse branch says a recycled ad row's null tag is harmless because the ad case never reads the holder. After the change, ad rows return before that point, so the comment should say that only feed and header rows, which always carry a FeedHolder, get there. The comment above the convertView check says a fresh view is built per type, and it should narrow to feed and header rows.

Take ALERT_ROW_AD_TYPE set to "ROW_AD_LANDING_PAGE" and a landing page named "summer". On first bind, both now and after the change, the row is cash_row_ad with a click that appends the tracking ID to "/interupt/landingpage?landingPageMarketingName=summer" and hands it to doInterupt. On a recycled bind today, the offered view comes back unchanged, whatever it was built as. After the change it is a fresh cash_row_ad with that same action. With the setting unset, today's first bind gives a button row whose click does nothing, and a recycled bind returns the old view. After the change both give a fresh button row whose click does nothing.

That is the only behaviour a caller could notice: recycled ad rows for non-HTML, non-click-interrupt types are rebuilt instead of passed through. "ROW_AD_HTML" and "ROW_AD_CLICK_INTERRUPT" rows come out the same as before on both paths. Feed and header binding is untouched, and getItemViewType, getViewTypeCount, addItem and addAll keep their current behaviour. The activity that creates the adapter, adds the row ad bean with addItem and the feeds with addAll, needs no change.

A test should bind the ad position twice, once with a null convertView and once with the returned view passed back. With the setting at "ROW_AD_LANDING_PAGE" and then at null, it should check that both binds give a row containing cashAdPayBtn and no tag. It should also switch the setting from "ROW_AD_HTML" to "ROW_AD_LANDING_PAGE" between binds and check that the second bind returns the button row rather than the recycled web view row. For "ROW_AD_HTML" without prefetched data, both binds should give a row whose web view is GONE and whose container is not clickable.

@@ -2,7 +2,8 @@
  * Turns a display-ordered list of feed items, header strings and row ad beans into list rows,
  * choosing each row's kind from the runtime class of its entry. getView builds or reuses a view
  * per kind. Feed and header rows cache their child views in a FeedHolder stored as the view tag.
- * Ad rows are inflated again on every bind and returned without a tag. The ad design is read from
+ * Ad rows are built again by one routine on every bind, whether or not a view is offered for
+ * reuse, and returned without a tag. The ad design is read from
  * SettingsManager: either a WebView filled from prefetched marketing data, or a button whose click
  * appends a tracking ID and hands the action path to WebViewInteruptClient.doInterupt.
  */
@@ -153,8 +154,14 @@
 		int type = getItemViewType(position);
 		View v;
 		
-		// A fresh view is built per type; for feed rows the holder caches seven TextViews so later
-		// binds skip findViewById.
+		// Ad rows are built from scratch on every bind, recycled or not, so the first bind and a
+		// recycled bind always give the same row for the current ad type setting.
+		if (type == AD_ITEM_TYPE) {
+			return buildAdRowView();
+		}
+		
+		// A fresh feed or header view is built per type; for feed rows the holder caches seven
+		// TextViews so later binds skip findViewById.
 		if (convertView == null) {
 			switch (type) {
 				case ITEM_TYPE:
@@ -175,68 +182,12 @@
 					holder.name = (TextView)convertView.findViewById(R.id.feeds_header_name);
 					break;
 					
-				case AD_ITEM_TYPE:
-					// Only the exact value "ROW_AD_HTML" selects the web view; any other value,
-					// null included, gives the button row.
-					String alertRowAdType = SettingsManager.getString(_context, ALERT_ROW_AD_TYPE);
-					
-					if (!TextUtils.isEmpty(alertRowAdType) && alertRowAdType.equals("ROW_AD_HTML")) {
-						convertView = (LinearLayout)
-								_context.getLayoutInflater().inflate(R.layout.row_html_ad, null);						
-						
-						WebView webView = (WebView)convertView.findViewById(R.id.row_html_ad_web_view);
-						
-						webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-						
-						// The row starts hidden and unclickable and is revealed only once
-						// prefetched content is loaded, so a missing ad leaves an empty row.
-						convertView.setClickable(false);
-						webView.setVisibility(LinearLayout.GONE);
-						webView.getSettings().setJavaScriptEnabled(true);
-						
-						ClientLog.d(LOG_TAG, "getting alert ad WebResourceBean");
-						WebResourceBean webResourceBean = _marketingDataBean == null ? null : _marketingDataBean.getAlertRowAd();
-						
-						//sync cookies for the web view
-						ClientLog.d(LOG_TAG, "sync cookies alert ad web view");												
-						PIAAbstractWebActivity.syncCookies(_context);
-						
-						// Only content that was already prefetched is shown; nothing is fetched
-						// here.
-						if (MarketingDataUtils.webResourceWasPrefetched(webResourceBean, _context, LOG_TAG)) {
-							ClientLog.d(LOG_TAG, "populating alert ad web view");
-							boolean hasPlaceholders = _marketingDataBean == null ? false : _marketingDataBean.hasPlaceholders();
-							MarketingDataUtils.populateWebViewWithBeanFromPrefetchedData(
-									webView, webResourceBean, _context, LOG_TAG, hasPlaceholders, _marketingDataBean);
-							webView.setWebViewClient(new WebViewInteruptClient(_context));
-							
-		                    convertView.setClickable(true);
-		                    webView.setClickable(true);
-		                    webView.setVisibility(LinearLayout.VISIBLE);
-						} else {
-							convertView.setClickable(false);
-							webView.setVisibility(LinearLayout.GONE);
-						}
-					} else {
-						convertView = (LinearLayout)
-								_context.getLayoutInflater().inflate(R.layout.cash_row_ad, null);
-						View adBtn = convertView.findViewById(R.id.cashAdPayBtn);
-						// The action comes from getAlertRowClickInterrupt and may be null, in
-						// which case the click does nothing.
-						adBtn.setOnClickListener(getOnActionClickListener(getAlertRowClickInterrupt(), _context));
-					}
-					
-					// Returning here skips setTag, so ad views never carry a holder.
-					v = convertView;
-					FontUtils.setRobotoFont(_context, v);
-					//return now to avoid setting the tag.
-					return v;
 			}
 			
 			convertView.setTag(holder);
 		} else {
-			// For a recycled ad row the tag is null, which is harmless because the ad case below
-			// never reads the holder.
+			// Ad rows return before this point, so a view offered here is a feed or header row
+			// and always carries a FeedHolder tag.
 			holder = (FeedHolder) convertView.getTag();
 		}
 		
@@ -275,56 +226,6 @@
 				holder.name.setText((String)_list.get(position));
 				break;
 				
-			case AD_ITEM_TYPE:
-				// A recycled ad row is rebuilt from scratch. Here the button row is made only for
-				// "ROW_AD_CLICK_INTERRUPT"; for any other non-HTML value, such as
-				// "ROW_AD_LANDING_PAGE", the recycled view is returned unchanged.
-				String alertRowAdType = SettingsManager.getString(_context, ALERT_ROW_AD_TYPE);
-				
-				if (!TextUtils.isEmpty(alertRowAdType) && alertRowAdType.equals("ROW_AD_HTML")) {
-					convertView = (LinearLayout)
-							_context.getLayoutInflater().inflate(R.layout.row_html_ad, null);
-					
-					WebView webView = (WebView)convertView.findViewById(R.id.row_html_ad_web_view);
-					
-					webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-					
-					convertView.setClickable(false);
-					webView.setVisibility(LinearLayout.GONE);
-					webView.getSettings().setJavaScriptEnabled(true);
-					
-					ClientLog.d(LOG_TAG, "getting alert ad WebResourceBean");
-					WebResourceBean webResourceBean = _marketingDataBean == null ? null : _marketingDataBean.getAlertRowAd();
-					
-					//sync cookies for the web view
-					ClientLog.d(LOG_TAG, "sync cookies alert ad web view");
-					PIAAbstractWebActivity.syncCookies(_context);
-					
-					if (MarketingDataUtils.webResourceWasPrefetched(webResourceBean, _context, LOG_TAG)) {
-						ClientLog.d(LOG_TAG, "populating alert ad web view");
-						boolean hasPlaceholders = _marketingDataBean == null ? false : _marketingDataBean.hasPlaceholders();
-						MarketingDataUtils.populateWebViewWithBeanFromPrefetchedData(
-								webView, webResourceBean, _context, LOG_TAG, hasPlaceholders, _marketingDataBean);
-						webView.setWebViewClient(new WebViewInteruptClient(_context));
-						
-						convertView.setClickable(true);
-						webView.setClickable(true);
-						webView.setVisibility(LinearLayout.VISIBLE);
-					} else {
-						convertView.setClickable(false);
-						webView.setVisibility(LinearLayout.GONE);
-					}
-				} else if ("ROW_AD_CLICK_INTERRUPT".equals(alertRowAdType)) {
-					convertView = (LinearLayout)
-							_context.getLayoutInflater().inflate(R.layout.cash_row_ad, null);
-					View adBtn = convertView.findViewById(R.id.cashAdPayBtn);
-					adBtn.setOnClickListener(getOnActionClickListener(getAlertRowClickInterrupt(), _context));
-				}
-				
-				v = convertView;
-				FontUtils.setRobotoFont(_context, v);
-				return v;
-				
 		}
 		
 		//set roboto font in the subviews.
@@ -359,6 +260,77 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new ad row for the current ALERT_ROW_AD_TYPE setting, whether or not getView was
+	 * offered a view to reuse. Only the exact value "ROW_AD_HTML" selects the web view; any other
+	 * value, null included, gives the button row. The row carries no tag, so it never holds a
+	 * FeedHolder, and has the Roboto font applied.
+	 */
+	private View buildAdRowView() {
+		String alertRowAdType = SettingsManager.getString(_context, ALERT_ROW_AD_TYPE);
+		View adRow;
+		
+		if (!TextUtils.isEmpty(alertRowAdType) && alertRowAdType.equals("ROW_AD_HTML")) {
+			adRow = buildHtmlAdRowView();
+		} else {
+			adRow = buildButtonAdRowView();
+		}
+		
+		FontUtils.setRobotoFont(_context, adRow);
+		return adRow;
+	}
+	
+	/**
+	 * The row starts hidden and unclickable and is revealed only once prefetched content is
+	 * loaded, so a missing ad leaves an empty row. Only content that was already prefetched is
+	 * shown; nothing is fetched here.
+	 */
+	private View buildHtmlAdRowView() {
+		LinearLayout adRow = (LinearLayout)
+				_context.getLayoutInflater().inflate(R.layout.row_html_ad, null);
+		
+		WebView webView = (WebView)adRow.findViewById(R.id.row_html_ad_web_view);
+		
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		
+		adRow.setClickable(false);
+		webView.setVisibility(LinearLayout.GONE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		
+		ClientLog.d(LOG_TAG, "getting alert ad WebResourceBean");
+		WebResourceBean webResourceBean = _marketingDataBean == null ? null : _marketingDataBean.getAlertRowAd();
+		
+		//sync cookies for the web view
+		ClientLog.d(LOG_TAG, "sync cookies alert ad web view");
+		PIAAbstractWebActivity.syncCookies(_context);
+		
+		if (MarketingDataUtils.webResourceWasPrefetched(webResourceBean, _context, LOG_TAG)) {
+			ClientLog.d(LOG_TAG, "populating alert ad web view");
+			boolean hasPlaceholders = _marketingDataBean == null ? false : _marketingDataBean.hasPlaceholders();
+			MarketingDataUtils.populateWebViewWithBeanFromPrefetchedData(
+					webView, webResourceBean, _context, LOG_TAG, hasPlaceholders, _marketingDataBean);
+			webView.setWebViewClient(new WebViewInteruptClient(_context));
+			
+			adRow.setClickable(true);
+			webView.setClickable(true);
+			webView.setVisibility(LinearLayout.VISIBLE);
+		}
+		
+		return adRow;
+	}
+	
+	/**
+	 * The button's action comes from getAlertRowClickInterrupt at build time and may be null, in
+	 * which case the click does nothing.
+	 */
+	private View buildButtonAdRowView() {
+		LinearLayout adRow = (LinearLayout)
+				_context.getLayoutInflater().inflate(R.layout.cash_row_ad, null);
+		View adBtn = adRow.findViewById(R.id.cashAdPayBtn);
+		adBtn.setOnClickListener(getOnActionClickListener(getAlertRowClickInterrupt(), _context));
+		return adRow;
+	}
+	
 	private void clearFields(FeedHolder view){
 		view.firstKey.setVisibility(View.GONE);
 		view.firstValue.setVisibility(View.GONE);
